In the exhibition video rows, the cover image and play button vanish in one frame when play is tapped. They snap back just as abruptly when the video stops, fails or ends, which reads as a flicker. Please make both fade out briefly on tap and fade back in when playback is over. Playback should still begin right on the tap, and a second tap during the fade must not affect the video that is starting. A row that is bound to a new video must show its cover fully and immediately, whatever the previous one left behind.

The row switches its cover purely through visibility. A tap on `playIv` sets the button and `videoIv` to `View.GONE`, and `stateChange` sets both to `View.VISIBLE` when the controller reports error, idle or completed. `setData` does the same on every bind, because a recycled holder may still have them hidden. Each of these takes effect in a single frame, so a full-width image disappears or reappears with no transition. That abruptness is the whole need here; the conditions that decide when the cover shows are fine and I leave them alone.

The natural tool is the platform's view property animator on alpha, ending in `View.GONE` for the way out. It needs no new import and no animation resource, and it keeps the final states the same as now: hidden means gone, shown means visible. I could fade only the image and let the button pop, but the two act as one unit everywhere in these lines, so splitting them would look odd. I choose 200 ms, held in one constant used for both directions, as something short enough not to feel like a delay.

Another option is to hold the cover until the player reports that it is really playing. That would change when the cover leaves, and it would depend on state reports this method does not react to. Starting the fade on the tap keeps the present moment of hiding and only softens it. The call into the player still follows directly in the same click handler, so playback does not wait for the animation to finish.

Fading introduces a state that does not exist today: a button that is still visible after it has been tapped. At present the first tap makes `playIv` gone, so it cannot be hit twice in quick succession. With a fade it would stay tappable for up to 200 ms, and the comment in the handler says that any state other than idle leads to a restart. A quick double tap could therefore restart the video that has only just begun. So hiding the cover makes the button unclickable first, and showing it makes it clickable again.

The second hazard is the end action. The fade-out sets the view to `View.GONE` when it finishes, so if the player fails 100 ms after the tap, a leftover end action could hide the cover that the error has just restored. The platform does not run an end action for a cancelled animation, so both helpers cancel whatever is running before they start. After the cancel, alpha stays where it was, and the fade-in carries on from that value instead of jumping to zero first.

Take that failure with numbers. Today the tap sets both views to gone, and the error report makes them visible again at full alpha. With the fade and the platform's default easing, alpha is about 0.5 at 100 ms; the error cancels the fade-out, visibility stays `View.VISIBLE`, and alpha climbs from about 0.5 to 1 over the next 200 ms. In the ordinary case, where the video ends much later, the views are gone with alpha 0, so the fade-in covers the full range from 0 to 1.

That last point matters for binding too. Once alpha is part of the picture, setting visibility alone is no longer enough: a holder recycled after playing would be visible with alpha 0, which is an invisible cover. The bind path therefore has to cancel, make the views visible and set alpha to 1 directly. I do not want it to animate, because a fade on every bind would make rows shimmer while scrolling. With a holder left at alpha 0.5, the bind gives alpha 1 straight away, before the new image is requested.

State reports may also arrive for a row that has left the screen; an idle report when a player is released is probably such a case. Animating a view outside a window is pointless, and the work may be held back until the view is attached again. So the fade-in is used only when the cover has a window token, and otherwise the views go straight to their final look. The same check serves a report that arrives during binding, before the row is attached.

Repeated reports are harmless. If error is followed by idle, the second call cancels the first fade-in and continues from the current alpha towards 1, and if the cover is already fully shown, it animates from 1 to 1. On completion in full screen, the cover is still restored before `exitFullScreen` is called, as now. Part of the fade may pass while the list comes back, and I accept that, since the cover ends up in the right state regardless.

For callers nothing changes in shape. `ExhibitionDetailActivity` creates the holder from a parent and itself, and both it and `MyItemDecoration` test rows with `instanceof`; the constructor and type stay as they are. The helpers are private. The opening comment says that a tap hides both and that the state reports bring them back, so I reword it to describe the fades and the immediate restore on bind.

A test on a device or with a controllable clock should pin down four things. After a tap and a full fade, both views are gone. A second tap inside the fade does not reach the click handler. An error or completion during the fade-out leaves both views visible at alpha 1 once things settle, and they stay that way. A rebind in the middle of a fade gives alpha 1 immediately, with a clickable button.

@@ -1,6 +1,7 @@
 /*
  * Binding points the player at the bean's video and puts the cover image and play button back over
- * it. A tap hides both and starts playback, and the controller's state reports bring them back.
+ * it at once. A tap fades both out and starts playback, and the controller's state reports fade
+ * them back in.
  * The holder listens to its own controller, so each reused row keeps one player, controller and
  * cover that change together.
  */
@@ -26,6 +27,9 @@
  * video stops, fails or ends.
  */
 public class ExhibitionActivityVideoListVH extends BaseViewHolder<VideoBean> implements ExhibitionActivityVideoController.OnVideoPlayStateChange {
+    // Length of the cover and play button fade in either direction, in milliseconds.
+    private static final long COVER_FADE_MS = 200;
+
     private Context mContext;
     private NiceVideoPlayer mVideoPlayer;
     private ExhibitionActivityVideoController mPlayerController;
@@ -67,16 +71,14 @@
     public void setData(VideoBean data) {
         mVideoPlayer.setUp(data.getVideo(), null);
         titleTv.setText(data.getVideoName());
-        // A previous video in this recycled holder may have hidden the cover and button, so every
-        // bind shows them again.
-        videoIv.setVisibility(View.VISIBLE);
-        playIv.setVisibility(View.VISIBLE);
+        // A previous video in this recycled holder may have hidden the cover and button or left
+        // them half faded, so every bind shows them again, without a fade.
+        showCover(false);
         CommonImageLoader.getLoader(mContext).load(data.getImage()).display(videoIv);
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playIv.setVisibility(View.GONE);
-                videoIv.setVisibility(View.GONE);
+                hideCover();
                 // An idle player is started; in any other state, for example after completion,
                 // restart is called instead.
                 if (mVideoPlayer.isIdle()) {
@@ -91,8 +93,7 @@
     @Override
     public void stateChange(int state) {
         if (state == NiceVideoPlayer.STATE_ERROR || state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_COMPLETED) {
-            videoIv.setVisibility(View.VISIBLE);
-            playIv.setVisibility(View.VISIBLE);
+            showCover(true);
             // Full screen is left only when the video completes, so the restored cover shows in
             // the list; an error or idle state keeps full screen.
             if (state == NiceVideoPlayer.STATE_COMPLETED && mVideoPlayer.isFullScreen()) {
@@ -100,4 +101,47 @@
             }
         }
     }
+
+    /**
+     * Puts the cover and play button back over the player. Even when a fade is asked for, a row
+     * outside any window gets them at once, because nobody would see it.
+     */
+    private void showCover(boolean fade) {
+        boolean animate = fade && videoIv.getWindowToken() != null;
+        showView(videoIv, animate);
+        showView(playIv, animate);
+        playIv.setClickable(true);
+    }
+
+    /**
+     * Fades the cover and play button out. The button takes no taps meanwhile, so a second tap
+     * during the fade cannot restart the video that the first one has just started.
+     */
+    private void hideCover() {
+        playIv.setClickable(false);
+        fadeOut(playIv);
+        fadeOut(videoIv);
+    }
+
+    private void showView(View view, boolean animate) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view again. Alpha stays where it was, so a fade-in continues from there.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            view.animate().alpha(1f).setDuration(COVER_FADE_MS);
+        } else {
+            view.setAlpha(1f);
+        }
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        });
+    }
 }
